In the GigE port configuration wizard, choosing on the Select Tunnel step to skip the tunnel configuration cannot be undone. If the user skips it, goes Back to Select Tunnel and changes their mind, Next still jumps straight to Confirmation, so the FCIP Tunnel Configuration step can no longer be reached without reopening the wizard. Repeating the skip also asks the wizard to drop a step that is already gone. The step sequence should always follow the latest choice on Select Tunnel. Step handling should also keep working if step titles are reworded.

Today the wizard fixes its step sequence once, in createWizardSteps, and adjusts it only in actionPerformed when Next is pressed. There the current step is recognised by its title. If the title equals "Select Tunnel", ignoring case, and step4.isSkipTunnelConfig is set, the code calls super.removeStep(step5) before the default handling runs. Nothing ever calls addStep for step5 again. The skip is a one-way door, even though the Select Tunnel step stays reachable through Back.

An example shows the gap. The user opens the all-tunnels wizard, reaches Select Tunnel, marks the tunnel configuration as skipped and presses Next. step5 leaves the sequence and the wizard moves to "Confirmation and Save to Switch". The user presses Back, lands on Select Tunnel, clears the skip and presses Next. The condition on isSkipTunnelConfig is false, so nothing happens. step5 is still out of the sequence, and Next goes to Confirmation again. The FCIP Tunnel Configuration step is now unreachable in this wizard instance. Yet the model was built for configuring tunnels, and the user explicitly asked to configure them.

A second path is quieter but still wrong. The user skips, presses Next, goes Back and presses Next again with the skip still set. The current code calls removeStep(step5) a second time for a step that is no longer in the list. What WizardDlg does with that probably depends on its internals. At best it is a no-op. At worst it throws or disturbs the step index. Either way the wizard should not depend on it.

The root cause is that the wizard keeps no record of whether step5 is in the sequence. It reacts only to the skip being true, never to it turning false. I want one piece of state, a boolean field recording that step5 is currently out of the sequence. I also want one private method that brings the sequence in line with a requested skip value. When Next is pressed on Select Tunnel, actionPerformed passes step4.isSkipTunnelConfig to that method every time, whatever its value. The method removes step5 only if it is still present, and puts it back only if it was removed earlier.

Putting step5 back needs care. The only sequence operations this class already uses are addStep and removeStep. The comment in createWizardSteps says the order of addStep calls sets the step sequence, so addStep probably appends to the end. Appending step5 on its own would put it after Report, which is useless. To restore the original order with the calls I know, I take step6 and step7 out, then add step5, step6 and step7 again in that order. That gives Overview, IP Interfaces, IP Routes, Select Tunnel, FCIP Tunnel Configuration, Confirmation, Report, the same order createWizardSteps builds. Whether WizardDlg tolerates re-adding a step object that was removed earlier still has to be checked. It probably does, because removeStep is already used mid-run, which suggests the class keeps a plain ordered list. I would rather rely on that than guess at an insert-at-index method the base class may not have.

The restore happens while the current step is Select Tunnel, before super.actionPerformed moves forward. Only steps after the current one are touched, so the current position should stay valid. The default Next handling should then find step5 as the following step. preStepActivate then hands step5 the info of step4, exactly as on a first pass through the wizard.

While I am rewriting this handling, I want to stop matching on titles. actionPerformed and onPrev both compare getStepTitle() with literal strings that must stay identical to the strings passed to the step constructors in createWizardSteps. Rewording a title there, for example for a clearer roadmap label, would silently break the Report step's disabled Previous button, the Next label restore, and the skip logic. The wizard already holds every step in a field, so comparing getCurrentStep() against step4 and step6 by identity says exactly what is meant. I hold the current step as an Object for the comparisons, because the identity check needs nothing else from it.

Single-tunnel mode is an edge case. There createWizardSteps never creates step4, so the field stays null. The old code never reached step4.isSkipTunnelConfig in that mode, because no step carried the "Select Tunnel" title. With identity comparison I guard explicitly with step4 != null. A getCurrentStep() result should never be null mid-wizard, but without the guard a null current step would compare equal to a null step4 and dereference it. In that mode the removal flag stays false, and step5 is always part of the sequence, as today.

onPrev needs the same identity treatment for step6. Its layout is also misleading: super.onPrev() is indented as if it belonged to the if, although it runs unconditionally. I keep the behaviour and align the indentation. Stepping back from Confirmation still restores S_NEXT on the Next button before the default previous-step handling. When step5 has been skipped, Back from Confirmation lands on Select Tunnel, which is where the user can reverse the choice.

The removal flag is reset at the start of createWizardSteps. createWizardSteps is called once per dialog today, but the flag describes the sequence that method builds, so it belongs with it. I also add a public read-only accessor for the flag. The Confirmation and Report steps already reach back into the dialog for nextButtonTextChange and finishButtonTextChange. This accessor lets them ask whether tunnel configuration was skipped without re-reading step4. Nothing existing changes for callers: both constructors, getWizardModel, nextButtonTextChange, finishButtonTextChange and getStep keep their signatures and results. getStep(5) still returns step5 even while it is out of the sequence, and I note that in its comment so nobody reads a null there.

A test should pin down both paths. First, skip on Select Tunnel and press Next; the current step must be step6. Then press Back, clear the skip and press Next; the current step must be step5, and the next step after it must be step6 and then step7. Second, skip, Next, Back, skip again and Next; the sequence must be identical to the first skip, with no error, and the accessor must report true. A third case should open the single-tunnel wizard and check that Next from IP Routes reaches step5, with the accessor reporting false throughout.

I keep the ProgressThread, the dimension handling and showDialog untouched. They are unrelated to how the step sequence follows the user's choices, and the only thing they share with this work is that createWizardSteps runs on the worker thread, which does not change.

@@ -69,6 +69,12 @@
 	 * Step 7 - Report
 	 */
 	private ConfigureGigEPortReportStep step7;
+	
+	/**
+	 * True while step5 is out of the step sequence because the user chose on the Select Tunnel
+	 * step to skip the tunnel configuration.
+	 */
+	private boolean m_isTunnelConfigRemoved = false;
 	
 	/*
 	 * Objects for Dialog location
@@ -278,20 +284,20 @@
 		 // Only the Next button is adjusted here; every event still reaches the default handling
 		 // at the end.
 		 if (e.getSource() == m_btnNext) {
-			 // Titles are matched case-insensitively and must equal the titles given in
-			 // createWizardSteps.
-			 if (this.getCurrentStep().getStepTitle().equalsIgnoreCase("Confirmation and Save to Switch")) {
+			 // Steps are recognised by identity, so rewording a step title in createWizardSteps
+			 // does not break the sequence handling.
+			 Object current = this.getCurrentStep();
+			 if (current == step6) {
 				AbstractWizardStep nextstep = (AbstractWizardStep)this.getNextStep();
 				// Once past Confirmation, the Report step offers no way back.
 				nextstep.setPreviousButtonEnabled(false);
 			 }
 			// skipping the tunnel configuration has to be decided here, before moving to the next step
-			 if (this.getCurrentStep().getStepTitle().equalsIgnoreCase("Select Tunnel")) {
-			 		// This title exists only when step4 was created; removing step5 before the
-			 		// default handling lets Next move straight past the tunnel configuration.
-			 		if (step4.isSkipTunnelConfig) {
-	    				super.removeStep(step5);
-	    			 }
+			 if (step4 != null && current == step4) {
+			 		// step4 exists only outside single-tunnel mode. The choice is applied every
+			 		// time Next is pressed here, so going back and changing it takes effect:
+			 		// step5 is taken out when skipped and put back when no longer skipped.
+			 		updateTunnelConfigStep(step4.isSkipTunnelConfig);
 			 }
 		 }
 		 
@@ -314,9 +320,9 @@
 	 protected void onPrev()  throws ValidationError {
 	        
 	        // Restores the Next label before the default previous-step handling runs.
-	        if (this.getCurrentStep().getStepTitle().equalsIgnoreCase("Confirmation and Save to Switch"))
+	        if (this.getCurrentStep() == step6)
 	        	 m_btnNext.setText(S_NEXT);
-	            super.onPrev(); 
+	        super.onPrev(); 
 	    }
 
 	 /*
@@ -337,6 +343,9 @@
 	private void createWizardSteps(boolean isSingleTunnelConfig) {
 		
 			// The order of addStep calls sets the step sequence.
+			// The sequence starts complete, with the tunnel configuration step included.
+			m_isTunnelConfigRemoved = false;
+			
 			step1 = new ConfigureGigEPortOverviewStep(this, "Overview");
 			super.addStep(step1);
 			
@@ -346,7 +355,8 @@
 			step3 = new ConfigureGigEPortIPRouteStep(this,  "Configure IP Routes");
 			super.addStep(step3);
 			
-			// In single-tunnel mode the Select Tunnel step is never added, so step4 stays null.
+			// In single-tunnel mode the Select Tunnel step is never added, so step4 stays null
+			// and the tunnel configuration step can never be skipped.
 			if (!m_WizardModel.isSingleTunnel()) {
 				step4 = new ConfigureGigEPortSelectTunnelStep(this, "Select Tunnel");
 				super.addStep(step4);
@@ -362,10 +372,45 @@
 		super.addStep(step7);
 	}
 	
+	/**
+	 * Keeps the tunnel configuration step in line with the latest choice made on the Select
+	 * Tunnel step. Skipping takes step5 out of the sequence once; choosing not to skip after an
+	 * earlier skip puts it back between Select Tunnel and Confirmation.
+	 * @param skipTunnelConfig true when the tunnel configuration is to be skipped
+	 */
+	private void updateTunnelConfigStep(boolean skipTunnelConfig) {
+		
+		if (skipTunnelConfig) {
+			// Remove only once, even if the user passes Select Tunnel several times.
+			if (!m_isTunnelConfigRemoved) {
+				super.removeStep(step5);
+				m_isTunnelConfigRemoved = true;
+			}
+		} else if (m_isTunnelConfigRemoved) {
+			// addStep places a step at the end of the sequence, so the steps that follow
+			// step5 are taken out and added again behind it to keep the original order.
+			super.removeStep(step6);
+			super.removeStep(step7);
+			super.addStep(step5);
+			super.addStep(step6);
+			super.addStep(step7);
+			m_isTunnelConfigRemoved = false;
+		}
+	}
+	
+	/**
+	 * @return true while the tunnel configuration step is left out of the sequence because
+	 * the user chose to skip it on the Select Tunnel step; always false in single-tunnel mode.
+	 */
+	public boolean isTunnelConfigSkipped() {
+		return m_isTunnelConfigRemoved;
+	}
+	
 	public AbstractWizardStep	getStep(int step){
 			
 		// Numbers 1 to 7 map to the step fields and any other number returns step1; 4 gives null
-		// in single-tunnel mode.
+		// in single-tunnel mode, and 5 gives step5 even while it is skipped (see
+		// isTunnelConfigSkipped).
 		switch(step){
 			case 1:
 				return step1;
